When a screen opens the phone model picker to change a model that is already chosen, every row looks the same, so the user cannot see which model is currently selected. Callers should be able to pass the current choice when they open the list, by display name in an intent extra named "selectedName" and optionally by model code in "selectedModel". Any row that matches should stand out clearly. When no current choice is passed, the list must look and behave exactly as it does now, and the results the picker returns must not change.

Each row in this dialog is built in createItemView from a Customer. tvName shows getEmailAddress and tvModel shows getAltEmail. The optional price column depends on the mode, and the favorite icon is selected from isFavorite(item.getDisplayName()). Nothing in the row depends on what the caller already has. The row click returns "name" = getEmailAddress, and in LIST_PHONE it also returns "model" = getAltEmail. So a caller that opens the picker a second time already holds these two strings, but it has no way to hand them back so the list can mark them.

The dialog is an Activity: it calls setResult and finish, and callers start it with an Intent built from the DlgListPhone class. So the natural channel for the current choice is the launching intent. I read two optional extras, "selectedName" and "selectedModel", and keep them in fields. They use the same kind of values the picker returns under "name" and "model", so a caller can pass back exactly what it received. I read them in initDefaults, next to the other per-mode setup. That method already reads mode, so the intent is probably available by then. This still has to be checked against the base class, and reading lazily in the match helper would be the fallback.

The match goes in a small helper, isCurrentSelection. If neither extra is given, it returns false at once, and the list renders as today. If "selectedName" is given, getEmailAddress must equal it after trimming. If "selectedModel" is given, getAltEmail must equal it as well. With both given, both must match. This matters because the same display name can probably appear with more than one model code, and the model code is what tells those rows apart. Comparing against the passed string also keeps things safe when the item's field is null, because equals on the non-null argument simply returns false.

I compare against getEmailAddress and not getDisplayName on purpose. getDisplayName is the favorites key, but the caller never receives it. The caller only ever gets "name" and "model", so matching on anything else would make the feature useless from the caller's side.

For the highlight, I set tvName and tvModel to bold with setTypeface(null, Typeface.BOLD). That needs the Typeface import. I considered view.setSelected(true), but its look depends on whatever background selector the row layout has, and I cannot rely on that. The favorite icon already uses the selected state for a different meaning. Rows are inflated fresh for every item, so a non-matching row never needs its typeface reset to normal.

Example: a caller passes selectedName "모델A" and no model. A row whose getEmailAddress is "모델A" and getAltEmail is "AB-100N" shows both texts in bold, and every other row stays plain. Today the same call just ignores the extra and all rows are plain.

Second example: a caller passes selectedName "모델A" and selectedModel "AB-100N". A row "모델A" with model "AB-200N" stays plain, because the model check fails. Only the "AB-100N" row turns bold. Without any extras, isCurrentSelection returns false for every row, so nothing changes for the two existing callers. Neither of them passes these extras today.

No result changes. The click listener still returns the same extras, the category click still returns an empty intent, and the request building is untouched. A test should pin down four cases. With no extras, no row is bold. A name-only match makes that row bold. With a name and a mismatched model, the row stays plain. Whitespace around a passed name is ignored.

@@ -10,6 +10,7 @@
 package sjw.core.monkeysphone.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,28 @@
 
 public class DlgListPhone extends BaseListDialog {
 
+    // Current choice handed in by the caller through the "selectedName" / "selectedModel" extras,
+    // using the same values this dialog returns under "name" and "model". Either may be null.
+    private String selectedName;
+    private String selectedModel;
+
+    // A row matches when every passed value equals its shown name / model; with none passed,
+    // no row matches.
+    private boolean isCurrentSelection(Customer item) {
+        boolean hasName = !CommonUtils.isEmptyOrNull(selectedName);
+        boolean hasModel = !CommonUtils.isEmptyOrNull(selectedModel);
+        if (!hasName && !hasModel) {
+            return false;
+        }
+        if (hasName && !selectedName.trim().equals(item.getEmailAddress())) {
+            return false;
+        }
+        if (hasModel && !selectedModel.trim().equals(item.getAltEmail())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected View createItemView(Object dataItem) {
         final Customer item = (Customer) dataItem;
@@ -44,6 +67,11 @@
 
         tvName.setText(item.getEmailAddress());
         tvModel.setText(item.getAltEmail());
+        // The caller's current choice, if it passed one, is shown in bold so it stands out.
+        if (isCurrentSelection(item)) {
+            tvName.setTypeface(null, Typeface.BOLD);
+            tvModel.setTypeface(null, Typeface.BOLD);
+        }
         // getRankCode is the value used as the price; the same int is also returned under the
         // "price" extra.
         tvValue.setText(CommonUtils.formatThousands(item.getRankCode() + "") + "원");
@@ -152,6 +180,8 @@
         showListSummary = false;
         compareTitle = "스펙비교";
         compareActivityName = ActCompareSpec.class.getSimpleName();
+        selectedName = getIntent().getStringExtra("selectedName");
+        selectedModel = getIntent().getStringExtra("selectedModel");
     }
     @Override
     protected void setupOrderButtons() {
